When a file cannot be read, a path does not exist, a directory cannot be listed, or the archive cannot be opened or finished, the zip writer says nothing. The caller gets an archive that looks fine but lacks files or holds a truncated one. Callers need to be able to ask, after closing, whether everything they requested was stored, and which paths were not. Failures must still not throw, the remaining files must still be archived, and empty directories are not failures. Source files and the archive file should also be released when something fails partway.

Every failure in this archive writer ends in silence. The constructor that takes a filename catches IOException and nulls both streams, the copying of a single file catches IOException and does nothing, and close does the same. None of these leaves a trace that a caller could consult, so a finished archive and a damaged one look alike from outside.

The worst case is the file that fails halfway. The loop writes each chunk to m_zipos as it is read, so if a later read throws, the earlier chunks are already in the entry. The zip format stores a checksum of the bytes that were written, not of the file on disk, so the short entry is consistent with itself and an ordinary integrity check on the archive passes. The only moment at which the loss is known is the moment the exception is caught, and that is where the knowledge is discarded today.

Take a concrete case: /data/site/a.txt yields 1000 bytes on its first read and throws on the second. Under the present lines the entry holds 1000 bytes, control jumps to the empty catch, phFile.close() is skipped, and the caller learns nothing. Under the new lines the entry still holds those 1000 bytes, but "/data/site/a.txt" goes into m_failed and phFile is closed in the finally block. After close, isComplete returns false and getFailedPaths returns a list with that one path.

A second case needs no I/O fault at all. If a caller passes "/data/missing" to zip and nothing exists there, the path is neither a file nor a directory, and the present branches simply fall through. A mistyped path therefore produces an archive without the content and without a hint. With the new else branch the path is recorded. The path is kept as zip holds it at that point, and for a directory's children that is what getPath gives, so a caller sees full paths rather than entry names cut by the parent path.

The obvious alternative is to let IOException out of the public methods. I reject it because it is checked: callers that compile today would stop compiling, and a tree walk would stop at the first unreadable file instead of archiving the rest. Carrying on past a bad file is a sensible property for this class. What is missing is the account of what was skipped, so I collect failures and let the caller decide whether they matter.

A boolean result from each call is the other candidate. It would have to be combined through the recursion in zip, would not tell which file was lost, and could not cover a failure that shows up only at the end, when close writes the central directory. A list of paths plus a flag for the archive itself covers all three stages with one question asked at the end.

I keep the two kinds of failure apart. m_failed holds source paths, while m_broken says that the archive could not be opened or finished. An archive written to a supplied stream has no path to put in a list, and mixing the archive's own name in with source paths would make the list ambiguous. isComplete combines both, so a caller who only wants a yes or no need not know the distinction, and an empty list beside a false answer points to the archive itself.

isComplete also requires m_zipos to be null. Until close has run, the central directory is not written, so answering true would be a promise that the last step can still break. If the constructor failed, m_zipos is null as well, but m_broken is set, so the answer remains false. One limit is worth stating: a path passed to zip after close is probably just ignored, as the comment about null streams in the constructor suggests, and it is not recorded; I say so in the documentation of the new method.

An empty directory needs care. The present condition treats a null listing and an empty listing the same way, because it tests both before looping. They mean different things: null means the directory could not be read, while a length of zero means there is nothing to store. Only the null case becomes a failure. If I recorded both, any tree with an empty folder would be reported as incomplete, which would quickly teach callers to ignore the answer.

For a single file I add closeEntry right after the copy loop. The library would finish an open entry by itself when the next one starts or when the stream closes, so the contents do not change. The timing does matter for the report, though: the compressor may hold bytes back until the entry is finished, and if writing those bytes fails, the error would otherwise surface while the next file is being handled and be charged to the wrong path. Finishing the entry inside the same try puts the blame where it belongs.

Closing the source file moves into a finally block, which requires declaring phFile before the try. Today the close is the last statement of the success path, so any exception earlier leaves the descriptor to be reclaimed at some later time. An IOException from closing the input is deliberately not recorded, because by then either the content has been copied in full or the path is already in the list. Recording it would report a loss that did not happen or list the same path twice.

close has a similar flaw. Both streams are closed in one try, so if m_zipos.close() throws, m_phFile.close() is never reached. I split them, so that the file gets its own attempt, and each catch sets m_broken. In the ordinary case the zip stream has already closed the underlying file, and closing a FileOutputStream a second time is harmless. Both fields are still nulled afterwards, so a second call does nothing and cannot alter the answer already given.

Tests should pin the ordinary case first: a readable tree containing an empty directory gives isComplete true after close, false before it, and an empty list. Next, a missing path followed by a good file should list only the missing path while the good file is still in the archive. A supplied OutputStream that throws on write should end in isComplete false without an exception escaping, and a filename in a directory that does not exist should give false with an empty list. Finally, changing the returned list must not affect a later call, which is why getFailedPaths hands out a copy.

@@ -2,7 +2,8 @@
  * Writes a DEFLATE-compressed zip archive to a file or to a caller-supplied stream. zip walks a
  * path recursively and calls zipAFile for each regular file. Each entry name is the file path
  * minus the length of the parent path set by setParentPath, so setParentPath must come before zip.
- * close finishes the archive.
+ * close finishes the archive. Failures are not thrown but remembered: after close, isComplete
+ * tells whether everything was stored and getFailedPaths lists the paths that were not.
  */
 package com.cyvaza.wireless.util.zip;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,14 @@
      * Its length is cut from the front of every zipped path; "" keeps full paths.
      */
     private String m_parentpath="";
+    /**
+     * Source paths that are missing from the archive or stored only in part.
+     */
+    private final List<String> m_failed = new ArrayList<String>();
+    /**
+     * Set when the archive itself could not be opened or finished.
+     */
+    private boolean m_broken=false;
     public zipFile(String filename) {
         try {
             m_phFile = new FileOutputStream(filename,false);
@@ -29,6 +40,7 @@
                 m_zipos.setMethod(ZipOutputStream.DEFLATED);  
             }
         } catch (IOException e) {
+            m_broken=true;
             // With both streams null, zip does nothing.
             m_phFile=null;
             m_zipos=null;
@@ -61,8 +73,9 @@
         File f = new File(filename);
         if (f!=null) {
             if (f.isFile()&&f.exists()) {
+                FileInputStream  phFile = null;
                 try {
-                    FileInputStream  phFile = new FileInputStream(filename);
+                    phFile = new FileInputStream(filename);
                     if (phFile!=null) {
                         // Cut by length alone. With parent "/data/site/" (11 characters),
                         // "/data/site/img/a.png" becomes "img/a.png".
@@ -75,10 +88,23 @@
                         while((len=phFile.read(b, 0, b.length))>0) {
                             m_zipos.write(b, 0, len);
                         }
-                        phFile.close();
+                        // Finished here, so that a late write error is charged to this file
+                        // and not to the next one.
+                        m_zipos.closeEntry();
                     }
                 } catch (IOException e) {
+                    // Chunks written before the error stay in the archive as a short entry.
+                    m_failed.add(filename);
+                } finally {
+                    try {
+                        if (phFile!=null) phFile.close();
+                    } catch (IOException e) {
+                        // Nothing is lost: the content is copied or the path is recorded.
+                    }
                 }
+            } else {
+                // Not a regular file, or gone by now.
+                m_failed.add(filename);
             }
         }
     }
@@ -99,7 +125,13 @@
                             for (int i=0; i<list.length; i++) {
                                 zip(list[i].getPath());
                             }
+                        } else if (list==null) {
+                            // The directory could not be read; an empty one is no failure.
+                            m_failed.add(filename);
                         }
+                    } else {
+                        // Missing, or neither a regular file nor a directory.
+                        m_failed.add(filename);
                     }
                 }
             }
@@ -111,11 +143,35 @@
             // Closing the zip stream writes the archive's central directory before the file is
             // closed; both fields are then nulled, so a second call does nothing.
             if (m_zipos != null) m_zipos.close();
+        } catch (IOException e) {
+            m_broken = true;
+        }
+        try {
+            // Tried even if the zip stream failed, so the file is not left open.
             if (m_phFile != null) m_phFile.close();
         } catch (IOException e) {
+            m_broken = true;
         }
         m_phFile = null;
         m_zipos = null;
+    }
+    
+    /**
+     * Tells whether the archive is finished and holds everything it was asked to store. Always
+     * false before close, because the central directory is not written until then. Paths passed
+     * to zip after close are ignored and do not change the answer.
+     */
+    public boolean isComplete() {
+        return (m_zipos==null)&&(!m_broken)&&m_failed.isEmpty();
+    }
+    
+    /**
+     * Lists the files and directories that were not stored, or only in part, in the order they
+     * were met. The list is a copy. If it is empty after close and isComplete is still false,
+     * the archive itself could not be opened or finished.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(m_failed);
     }
     
     @Override
